The bonus wheel turns at the same 2 degrees on every tick, from the first frame until it halts on the chosen sector. The stop is abrupt, and the player gets no sense of the wheel "landing". A long first turn also drags at that fixed speed. The wheel should start quickly and then slow down smoothly as it nears the sector it is going to stop on, coming to rest right at that sector's edge. The chosen sector, the prize table, the one-full-turn minimum and what is credited must all stay exactly as they are.

Today spinSector() sets amountToSpin to 2 and schedules moveWheel every 0.01 seconds. moveWheel() wraps degreesWheel at 360, counting each wrap in spinTimes, and then adds amountToSpin. It works out the sector under the pointer with Math.round(degreesWheel / 22.5f) and, once spinTimes is above 1, unschedules itself on the first tick whose sector equals Math.round(wheelSpinTo / 22.5f). Nothing changes amountToSpin during a spin, so the wheel moves at one speed all the way and then simply freezes. The field is already named as if the step were meant to vary, yet it never does.

The easing needs three things: a clear stop angle, a measure of how far the wheel still has to go, and a rule that turns that distance into a step. For the stop angle, Math.round puts an angle into sector n from 22.5 * n - 11.25 upward. So the first whole angle in the target sector is the ceiling of wheelSpinTo - 11.25. That gives 12 for sector 1, which agrees with the existing comment that 12 is the first angle rounding to sector 1, and 349 for sector 16. I compute it once in spinSector() and keep it in a new stopDegrees field.

The distance is stopDegrees - degreesWheel on the last turn. While spinTimes is still 1, another 360 must be added, because the wheel may not stop until it has gone round once. I measure it after the wrap in moveWheel(), so after a wrap it is taken from the real position and a stale angle above 360 never enters the sum. After the wrap check, degreesWheel is below 360, so on the first turn the distance is always positive. On later turns the wheel has not yet reached stopDegrees, or it would already have stopped, so the distance is positive there too.

For the rule, I keep it integer and linear. The step is SPIN_STEP_FAST (6) while at least SLOW_DOWN_RANGE (270) degrees remain. Below that it is SPIN_STEP_SLOW (1) plus remaining * 5 / 270, clamped at the slow step. That falls from 5 to 1, and it is 1 for the last 53 degrees. The step can never overshoot: for any remaining of at least 1, 1 + floor(5r / 270) is at most r, and 6 is below 270. On the final turn the wheel therefore lands exactly on stopDegrees instead of the first even angle past it. Because the distance only shrinks from tick to tick, the wrap included, the step never rises again once it starts to fall.

I considered leaving the constant 2 and adding a short deceleration only inside the target sector. That would still be a flat crawl followed by a brief stutter, and 2 degrees gives nothing to slow down from. I also considered easing by time, from the number of ticks elapsed. But the stop is defined by angle, so tying the speed to angular distance is what guarantees the exact landing and keeps the stop condition untouched. The step logic goes into its own small private method, spinStep(), so that moveWheel() stays readable and the rule can be exercised on its own.

A larger top speed raises the question of skipping sectors. Each sector spans about 22 whole angles, so any step of 6 or less visits every sector. The existing stop check, the first tick in the target sector with spinTimes above 1, still fires, and at exactly the same sector as before. The prize comes from that sector through the unchanged if/else chain, so winValue and the coins passed to manageWin() are the same for the same random r.

Odd angles are now possible, as are angles a little past 360 at the end of the first turn: before the wrap the angle is at most 359, plus a step of at most 6, so up to 365. The comment on the sector mapping said angles 0..10 give sector 0 and 350..360 give sector 16. Those ranges only described the even angles that steps of 2 produce. Now 11 also rounds to 0, and 349 through 365 all round to 16, which still falls to the final else and pays 800. I correct that comment. The wrap comment claimed 360 itself is shown once, which is no longer exact, since the wheel can pass through 361 to 365 instead. The comment in spinSector about 2 degrees per tick is no longer true either, and the class comment should mention the slowdown.

Take r = 0, so wheelSpinTo is 22.5 and the target is sector 1. Today the wheel does 180 ticks of 2 degrees up to 360, wraps, and stops at 12 six ticks later: 186 ticks, all equally fast, paying 900. With the new rule stopDegrees is 12. The wheel moves 6 degrees a tick until more than 102 degrees in, where fewer than 270 remain (372 - 102). From there it tapers, crawls at 1 degree a tick for the last 53 degrees (through 360 and the wrap), and rests on 12, still paying 900.

Take r = 15, so the target is 16. Today the stop comes on the second turn at 350, after 355 ticks of 2 degrees, paying 800. Now stopDegrees is 349. The wheel runs fast through the first turn and most of the second, slows over the final 270 degrees, and comes to rest on 349. That angle is in sector 16 and pays 800.

Nothing outside the wheel motion changes. The label still follows the sector under the pointer on every tick. spinTimes still starts at 1 and still gates the stop. finishedSpin is still scheduled 3 seconds after the stop, and the callers that build the layer only construct it, so they are unaffected. The whole spin gets shorter because it begins at 6 degrees a tick; roughly 140 to 195 ticks instead of 186 to 355 seems a fair trade for the visible slowdown.

A test should loop r over 0..15, simulate spinSector and moveWheel tick by tick, and pin down several things. The resting angle must equal the ceiling of 22.5 * (r + 1) - 11.25. The sector at rest must be r + 1, where sector 16 means the else branch. The wheel must have wrapped at least once before stopping. The step must never be larger than the remaining distance on the last turn. Once the step starts to fall it must not rise again. The prize must match the value the old fixed-step wheel paid for the same r.

@@ -24,9 +24,9 @@
 import java.util.Locale;
 
 /**
- * Bonus wheel screen. A spin turns the wheel at least one full turn, stops on a random one of 16
- * sectors, credits its prize to the stored "coins" and "won" counters, and closes the scene 3
- * seconds later.
+ * Bonus wheel screen. A spin turns the wheel at least one full turn, slows it down over its last
+ * stretch, stops on a random one of 16 sectors, credits its prize to the stored "coins" and "won"
+ * counters, and closes the scene 3 seconds later.
  */
 public class BonusView extends CCLayer
 {
@@ -39,6 +39,13 @@
     private CCSprite showLevel;
 	private float wheelSpinTo;
 	private int amountToSpin, degreesWheel, winValue, spinTimes;
+	// Whole angle at which the wheel stops: the first one that rounds into the target sector.
+	private int stopDegrees;
+	// Wheel speed in degrees per tick. A spin starts at the fast step and, over the last
+	// SLOW_DOWN_RANGE degrees before the stop angle, eases down to the slow step.
+	private static final int SPIN_STEP_FAST = 6;
+	private static final int SPIN_STEP_SLOW = 1;
+	private static final int SLOW_DOWN_RANGE = 270;
 	private int coinsAdd, currentWinCoins;
     private boolean addWinStatus;
 
@@ -325,14 +332,17 @@
 	}
 	void spinSector()
 	{
-		// The wheel turns 2 degrees per tick and has to complete a full turn
-		// before it may stop on the chosen sector
-		this.amountToSpin = 2;
+		// The wheel starts at the fast step and has to complete a full turn before it may stop
+		// on the chosen sector. moveWheel() lowers the step as the stop angle comes closer.
+		this.amountToSpin = SPIN_STEP_FAST;
 
 			// Math.random() * 100 lies in [0, 100), so r is 0..15. wheelSpinTo is therefore
 			// 22.5..360, and its target sector is r + 1, in 1..16.
 			int r = (int)(Math.random() * 100 % 16);
 		wheelSpinTo = (r + 1) * 22.5f;
+		// Math.round() puts an angle in sector n from 22.5 * n - 11.25 upward, so the first whole
+		// angle in the target sector is the ceiling of that: 12 for sector 1, 349 for sector 16.
+		stopDegrees = (int)Math.ceil(wheelSpinTo - 11.25f);
 
 			this.schedule("moveWheel", 0.01f);
 
@@ -340,18 +350,20 @@
 	}
 	public void moveWheel(float dt)
 	{
-		// The wrap is checked before the step, so 360 itself is shown once. Each wrap counts one
-		// finished turn.
+		// The wrap is checked before the step, so an angle of 360, or a few degrees past it, is
+		// shown once. Each wrap counts one finished turn.
 		if (degreesWheel >= 360)
         {
             degreesWheel -= 360;
             spinTimes++;
         }
+		// The step is picked after the wrap, so it is measured from where the wheel really is.
+		amountToSpin = this.spinStep();
 		degreesWheel = degreesWheel + amountToSpin;
 		spinner.setRotation(degreesWheel);
-		// Sectors are 22.5° wide and rounded. Angles 0..10 give sector 0, and 350..360 give sector
-		// 16; both fall to the final else and pay 800. An angle of 12 is the first that rounds to
-		// sector 1.
+		// Sectors are 22.5° wide and rounded. Angles 0..11 give sector 0, and 349 and above (up to
+		// 365 at the end of the first turn) give sector 16; both fall to the final else and pay
+		// 800. An angle of 12 is the first that rounds to sector 1.
 		int sector = Math.round(degreesWheel / 22.5f);
 		if (sector == 1)
 			winValue = 900;
@@ -394,7 +406,8 @@
 		if (spinTimes > 1)
 		{
 			// The wheel stops on the first tick that enters the target sector, at its leading edge
-			// rather than its center.
+			// rather than its center. spinStep() never steps past stopDegrees, so that is where it
+			// rests.
 			if (sector == Math.round(wheelSpinTo / 22.5f))
 			{
 				this.unschedule("moveWheel");
@@ -404,6 +417,21 @@
 			}
 		}
 	}
+	// Step for the next tick: the fast step while SLOW_DOWN_RANGE degrees or more remain, then a
+	// step that shrinks with the remaining distance down to the slow step. The step is never
+	// larger than the remaining distance, so the wheel lands exactly on stopDegrees.
+	private int spinStep()
+	{
+		// Degrees still to travel. On the first turn the rest of that turn counts too, because
+		// the wheel may not stop before it has gone round once.
+		int remaining = stopDegrees - degreesWheel;
+		if (spinTimes <= 1)
+			remaining += 360;
+		if (remaining >= SLOW_DOWN_RANGE)
+			return SPIN_STEP_FAST;
+		int step = SPIN_STEP_SLOW + remaining * (SPIN_STEP_FAST - SPIN_STEP_SLOW) / SLOW_DOWN_RANGE;
+		return Math.max(SPIN_STEP_SLOW, step);
+	}
 	public void finishedSpin(float dt)
 	{
 		this.unschedule("finishedSpin");
